The remote config carries an expiry value (`expiredAt`), but nothing in the class says what that value means or whether it has passed. Every caller that wants to know if a fetched config is stale has to compare timestamps itself. Each of them also has to decide on its own what an unset value of 0 means, so callers can disagree. Callers should be able to ask the config directly whether it has expired and how much validity is left. An unset or non-positive expiry should consistently mean the config never expires.

Today `expiredAt` is a plain `long` field documented only as "失效时间". It has a bare getter and a setter that stores the value and fires `recordChange`. Nothing interprets it. The field is never assigned in the constructor, so a config that arrives without the key holds 0. A naive check like "now is past expiredAt" would then call every such config expired. That is almost certainly not what anyone wants, and nothing in the class stops a caller from writing exactly that check.

The need is small and belongs to this class, because it owns the value. I want a clear, shared meaning for "expired", and for "unset" in particular, next to the field. Then the rule is written once instead of being re-derived wherever the config is consumed.

I considered having the class read the clock itself with `System.currentTimeMillis()`. The field's unit is not stated anywhere in these lines, though. It could be epoch milliseconds or epoch seconds depending on what the server sends, and guessing wrong would silently expire everything or nothing. So the new queries take `now` as a parameter in the same unit as `expiredAt`. That keeps the class honest about what it knows, and it makes the methods trivially testable without faking time. The stored format does not change: the field, its getter and its setter keep their names and behaviour, so whatever fills the config today still works.

For the sentinel I add a public constant `NEVER_EXPIRES` equal to 0L and define "has an expiry" as `expiredAt > NEVER_EXPIRES`. Negative values are treated the same as 0. A negative timestamp from the server is more likely junk than a real instant in 1969, and treating it as "no expiry" is the safer reading. I update the field's Javadoc to state both the unit rule and the sentinel, so the comment no longer undersells what the field means.

The new behaviour has three parts. `hasExpiry()` reports whether a positive expiry is set. `isExpired(now)` is true only when an expiry is set and `now >= expiredAt`, so the config counts as expired at the exact boundary instant. `getRemainingValidTime(now)` returns `Long.MAX_VALUE` when there is no expiry. Otherwise it returns `expiredAt - now` clamped at 0, so callers scheduling a refresh never get a negative delay.

Two examples. With `expiredAt` left at 0 and `now = 1700000000000`, the current lines offer only `getExpiredAt()` returning 0, and a caller comparing against it would conclude the config expired long ago. Under the new lines `hasExpiry()` is false, `isExpired(now)` is false, and the remaining time is `Long.MAX_VALUE`. With `expiredAt = 1700000060000` and the same `now`, `isExpired` is false and the remaining time is 60000. At `now = 1700000060000`, `isExpired` becomes true and the remaining time is 0. At `now = 1700000090000` it stays true and the remaining time stays clamped at 0.

Edge cases: the subtraction `expiredAt - now` could only overflow if `now` were negative. A current time is never that, so I leave it unguarded rather than complicate the method. The constant is static and final, so it plays no part in field-based deserialization of the object. No other methods need to change. The setter keeps its existing side call, and the getter still returns the raw value for anyone who relies on it.

A test should pin down the sentinel behaviour for 0 and for a negative value: not expired, remaining time `Long.MAX_VALUE`. It should pin down the boundary, where `now == expiredAt` counts as expired with 0 remaining. It should check the clamp when `now` is past the expiry, and an ordinary future expiry returning the exact difference. It should also confirm that `getExpiredAt()` still returns whatever was set, including 0 and negatives, unchanged.

@@ -3,6 +3,11 @@
 import ads.codec.StringDecoder;
 
 public class RemoteConfig {
+    /**
+     * expiredAt 不大于该值时表示配置永不失效
+     */
+    public static final long NEVER_EXPIRES = 0L;
+
     /**
      * 是否展示悬浮红包
      */
@@ -130,7 +135,8 @@
      */
     private int maxPacketTimes = 3;
     /**
-     * 失效时间
+     * 失效时间，单位与调用方传入的当前时间一致；
+     * 不大于 {@link #NEVER_EXPIRES} 时表示永不失效
      */
     private long expiredAt;
     /**
@@ -277,6 +283,34 @@
         recordChange(0.7276283F, -1693203858, -269532806, "");
     }
 
+    /**
+     * 是否设置了失效时间
+     */
+    public boolean hasExpiry() {
+        return expiredAt > NEVER_EXPIRES;
+    }
+
+    /**
+     * 配置是否已失效，到达失效时间即视为失效；未设置失效时间时永不失效
+     *
+     * @param now 当前时间，单位需与 expiredAt 一致
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiredAt;
+    }
+
+    /**
+     * 距离失效的剩余时间，未设置失效时间时返回 Long.MAX_VALUE，已失效返回 0
+     *
+     * @param now 当前时间，单位需与 expiredAt 一致
+     */
+    public long getRemainingValidTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredAt - now);
+    }
+
     public int getMaxPacketTimes() {
         return maxPacketTimes;
     }
